Once the alert list has been fetched from the server and is considered in sync, the app never asks the server for it again. It only refetches when the settings say the alerts were never loaded or are out of sync. If a push is missed, or alerts change on the server by another route, the local list can drift indefinitely.

Add an optional refresh interval. After that much time has passed since the last successful load, registration should count as invalid and the alerts should be fetched again. The option is off by default, so nothing changes unless a caller sets it.

Today the decision about whether alerts must be fetched rests on exactly two settings flags. In `isRegistrationValid` the registration counts as valid only when `TickerApp.settings.alertsLoaded` is true and `alertsOutOfSync` is false. `handleRegistrationId` and `loadExistingAlerts` use the mirror image of that test, `!alertsLoaded || alertsOutOfSync`, to decide whether to start a `LoadAlertsTask` or to call `ServerInvoker.fetchAlerts()`.

Once a fetch succeeds, `markAlertsLoaded()` and `setAlertsOutOfSync(false)` run. After that, every later pass ends in `REGISTRATION_FINISHED` without touching the server. The activity only calls `register` when `isRegistrationValid()` is false and no registration is in progress, so a healthy install never reloads alerts again.

The local list then depends entirely on pushes and on whatever else sets the out-of-sync flag. `syncAlerts` disables local alerts that are missing from a server list and adds new ones, but it only helps when it is handed a fresh server list.

What is missing is a notion of age. I want an interval, in milliseconds, that a caller can set. Once that much time has passed since the last successful load, the three places that decide "load or not" all answer "load".

The cleanest way is to stop repeating the flag test in three spellings. I will give the file one predicate, `needsAlertsLoad()`, meaning never loaded, marked out of sync, or stale. `isRegistrationValid` uses its negation. `handleRegistrationId` and `loadExistingAlerts` use it directly. Staleness itself goes in a small helper, `areAlertsStale()`, so the interval logic lives in one spot.

For the interval I use a public static field, `alertsRefreshInterval`, defaulting to 0, where zero or less means disabled. That matches the file's existing style: `state` is already a public static that other classes write directly.

I considered the alternative the code itself hints at: have the refresh simply call `TickerApp.settings.setAlertsOutOfSync(true)` from some timer. That would persist a flag for a purely time-based condition. It would also need a scheduler running somewhere, and it would not fit the way the activity already polls `isRegistrationValid()` when it starts.

Checking the age at the moment the question is asked avoids any timer. It also keeps the persistent settings untouched, so nothing the settings store rests on changes.

For the timestamp I keep `lastAlertsLoadTime` in memory as a `volatile long`. It is written on the background thread of the load task and read on the main thread, and `volatile` makes the write visible without locking. I take the value from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make alerts look fresh for days, or stale forever. That needs an import of `android.os.SystemClock`, from the same package the file already imports `Looper` from.

Because the timestamp lives only in memory, a new process starts with 0. When the interval is enabled I treat 0 as stale. With the interval on, the first registration check in each process fetches once, and I document that in the helper's comment. The alternative, treating 0 as fresh, would mean a process that never runs long enough never refreshes. That defeats the point.

The timestamp is recorded in `loadExistingAlerts`, right after `syncAlerts(alerts)` succeeds and before the flags are set. I do not record it inside `syncAlerts`, even though push handling probably calls that too. I cannot be sure every list handed to it is a complete server snapshot, and only the explicit fetch is certainly one.

A failed fetch lands in the `AlertException` branch. There the timestamp stays where it was, just as the flags do, so the next pass tries again. I will extend the existing comment about failed fetches to say the load time is left unchanged as well.

The order also matters for a reader on another thread. If the time is written first and `markAlertsLoaded()` has not yet run, `needsAlertsLoad()` still answers true on a first load because `alertsLoaded` is false. The only effect is one more load, never a skipped one.

With the default of 0, `areAlertsStale()` returns false immediately. `needsAlertsLoad()` then reduces to `!alertsLoaded || alertsOutOfSync`, exactly today's test in `handleRegistrationId` and `loadExistingAlerts`. Its negation is exactly today's `alertsLoaded && !alertsOutOfSync` in `isRegistrationValid`. The existing assertions on `isRegistrationValid()` in the tests therefore see the same results.

Here is an example with the interval enabled. Set `alertsRefreshInterval` to 900000 and let a load succeed at elapsed time 1000000.

At elapsed 1500000, `isRegistrationValid()` has an ID and a matching stored ID. The difference 500000 is below 900000, so nothing is stale and it returns true. That is the same as today.

At elapsed 2000000 the difference is 1000000, which is at least 900000. `isRegistrationValid()` returns false, where today it returns true. The activity, seeing no registration in progress, calls `register`, which finds the existing ID and goes to `handleRegistrationId`. The stored ID is absent or equal, so it no longer falls into the finished branch. `needsAlertsLoad()` is true, so it starts a `LoadAlertsTask`, which probably calls `loadExistingAlerts` as before. That method passes the same test, fetches, syncs, and stamps 2000000 or a little later.

The `RegisterToGaeTask` path also ends in `loadExistingAlerts`. After a re-registration with the server, a stale list is reloaded there too, consistent with the other two places.

Some things stay as they are. `syncAlerts` keeps its merge rules, and the cap on enabled alerts without a full licence still applies only when something changed. A periodic reload may disable alerts that vanished server-side, but it cannot enable more than the cap allows. The callback sequence is also unchanged: `onRegistrationStep` with `LOAD_EXISTING_ALERTS`, then `onRegistrationIdle` or `onRegistrationError`. A time-triggered reload looks to the UI exactly like a first-time load.

A test should pin down several things. With the interval at 0, `isRegistrationValid()` is unaffected by `lastAlertsLoadTime`. With a positive interval and `lastAlertsLoadTime` at 0, `areAlertsStale()` is true. With a recent timestamp, it is false. With a timestamp older than the interval, `isRegistrationValid()` flips to false even though `alertsLoaded` is true and `alertsOutOfSync` is false. Finally, a failing `fetchAlerts` leaves `lastAlertsLoadTime` unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dortavan.btcticker.R;
@@ -35,6 +36,17 @@
      * Starts finished, so nothing reports progress until registerWithGcm or a task changes it.
      */
     public static RegistrationState state = RegistrationState.REGISTRATION_FINISHED;
+	/**
+	 * How long a successful alert load stays fresh, in milliseconds. Once it has passed,
+	 * registration counts as invalid and the alerts are fetched again. Zero or less turns
+	 * the periodic reload off, which is the default.
+	 */
+	public static long alertsRefreshInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful alert load in this process,
+	 * or 0 if there was none yet.
+	 */
+	static volatile long lastAlertsLoadTime = 0;
 
     /**
      * Must run before anything reads preferences; until then preferences is null.
@@ -47,14 +59,14 @@
 	 * check GCM registration status
 	 */
 	public static boolean isRegistrationValid() {
-		// Valid needs an ID, a stored ID that is absent or equal, and alerts loaded and in sync.
+		// Valid needs an ID, a stored ID that is absent or equal, and alerts loaded, in sync and
+		// not older than the refresh interval.
 		boolean result = false;
 		String registrationId = getRegistrationId();
 		if (registrationId != null) {
 			String foundRegistrationId = preferences.registrationId;
 			if (foundRegistrationId == null || foundRegistrationId.equals(registrationId)) {
-				if (TickerApp.settings.alertsLoaded &&
-						!TickerApp.settings.alertsOutOfSync) {
+				if (!needsAlertsLoad()) {
 					result = true;
 				}
 			}
@@ -66,6 +78,32 @@
 		return state != null &&
 				state != RegistrationState.REGISTRATION_FINISHED;
 	};
+
+	/**
+	 * True when the alert list has to be fetched from the server: never loaded, marked out
+	 * of sync, or older than the refresh interval.
+	 */
+	static boolean needsAlertsLoad() {
+		return !TickerApp.settings.alertsLoaded ||
+				TickerApp.settings.alertsOutOfSync ||
+				areAlertsStale();
+	}
+
+	/**
+	 * Alerts go stale once alertsRefreshInterval has passed since the last successful load.
+	 * Without a load in this process yet they count as stale, so an enabled interval fetches
+	 * once per process. With the interval off they are never stale.
+	 */
+	static boolean areAlertsStale() {
+		if (alertsRefreshInterval <= 0) {
+			return false;
+		}
+		long lastLoad = lastAlertsLoadTime;
+		if (lastLoad == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoad >= alertsRefreshInterval;
+	}
 
 	public static String getRegistrationId() {
 		String result = null;
@@ -112,8 +150,7 @@
 			// The three null parameters are never read by either task.
 			registerTask.execute(new Void[] { null, null, null });
 		} else {
-			if (!TickerApp.settings.alertsLoaded ||
-					TickerApp.settings.alertsOutOfSync) {
+			if (needsAlertsLoad()) {
 				registerTask = new LoadAlertsTask();
 				registerTask.execute(new Void[] { null, null, null });
 			} else {
@@ -128,8 +165,7 @@
 	}
 
 	static void loadExistingAlerts() {
-		if (!TickerApp.settings.alertsLoaded ||
-				TickerApp.settings.alertsOutOfSync) {
+		if (needsAlertsLoad()) {
 			state = RegistrationState.LOAD_EXISTING_ALERTS;
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				ServiceLocator.get(RegistrationCallback.class).onRegistrationStep(state);
@@ -139,7 +175,9 @@
 			try {
 				List alerts = ServerInvoker.fetchAlerts();
 				syncAlerts(alerts);
-				// A failed fetch leaves both flags unchanged, so the next pass loads again.
+				// A failed fetch leaves both flags and the load time unchanged, so the next pass
+				// loads again.
+				lastAlertsLoadTime = SystemClock.elapsedRealtime();
 				TickerApp.settings.markAlertsLoaded();
 				TickerApp.settings.setAlertsOutOfSync(false);
 				state = RegistrationState.REGISTRATION_FINISHED;
